The account API interface spells the same literals out again and again. The JSON content-type header appears on eight methods. The security header is copied onto both sign-in calls. The sign-in path and the push-token path are each written twice, even though the comments say those pairs share one path. If someone changes one copy and misses its twin, the paired calls quietly drift apart, which is a typo-prone way to break sign-in or push registration. Each shared header and path should be stated once and reused. The requests sent on the wire and every caller should stay exactly as they are today.

Each method on this Retrofit interface declares its headers and path as annotation string literals. "Content-type: application/json" is written out on every method except `getUser`: both sign-ins, `refreshToken`, `updateUser`, both push-token calls, `cancelAccount` and `resetUser`. The two sign-in methods also both carry the security header literal. `@POST("v1/auth/oauth/mobile")` and `@POST("v1/users/fcm")` each appear twice. The doc comments state that the paired calls "share one path" and "post to the same path", but nothing in the code enforces it. It holds only because two identical strings happen to have been typed.

The risk is plain. If the sign-in path gains a version bump, or the push-token endpoint moves, a maintainer has to find and change two literals. Missing one leaves `signInWithMiniOauth` or `saveFcmTokenMiniApps` pointing somewhere else, and the compiler has no reason to complain. The same applies to the content-type header. A typo in one of eight copies would only surface as a server rejecting one request.

My fix is to declare the shared values once, as constants at the top of the interface, and reference them from the annotations. There are four: the JSON content-type header, the security header, the sign-in path and the push-token path. Java interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what annotation element values require. The compiler inlines them, so the `@Headers` arrays and `@POST` values Retrofit reads at runtime are character-for-character what they are now.

The code itself suggests one alternative: collapse the duplicate method pairs. For example, a single sign-in method could take a common body supertype. That changes method signatures, though. The login repository calls `signInWithOauth(HttpUserPost(...))` and `signInWithMiniOauth(MiniHttpUserPost(...))` by name, and I shouldn't assume those body classes share a serialisable parent. Another option is an OkHttp interceptor that adds the content-type header globally. That would also stamp it onto `getUser`, which deliberately sends none, and it would move behaviour out of this interface into the network module. Constants keep the scope to this one interface and change nothing observable.

I'm leaving `@HTTP(hasBody = true, method = "DELETE", ...)` on `cancelAccount` and `resetUser` untouched. With `hasBody = true` and no `@Body` parameter, Retrofit probably sends an empty request body. Switching to a plain `@DELETE` might drop that body, which is a wire-level difference the server could depend on. The comment on `getUser` about setting no Content-type header remains accurate, because that method keeps no `@Headers` annotation. None of the other comments become false either; the "share one path" remarks now describe something the code guarantees.

Some edge cases. Adding fields to a Retrofit service interface is safe. Retrofit builds its proxy from the methods, and its validation looks at type parameters, super-interfaces and method annotations, not at constant fields. The network module keeps calling `.create(UserAuthApi::class.java)` unchanged. The new constants are public, but they add to the interface without altering any method, so every call site in the login repository and the account and settings view models compiles as before and gets the same `Response` types.

For an example, take `signInWithOauth`. Today Retrofit reads a `@Headers` array whose first entry is "Content-type: application/json", plus the security header, and posts to "v1/auth/oauth/mobile". After the change the annotation names two constants, but the compiled class file holds the same two strings and the same path, so the request is identical. For `saveFcmTokenMiniApps`, the path is "v1/users/fcm" before and after. Now it comes from the same constant as `saveFcmToken`, so the two can no longer diverge.

A test should pin down that nothing on the wire moved. The most direct approach runs each method against MockWebServer and asserts the method, the path, the Content-type value, and the presence of the security header on the two sign-in requests only. A lighter check reads the annotations by reflection and compares them with the expected literal strings. Either way, `getUser` should be checked to still carry no Content-type header.

@@ -31,29 +31,41 @@
 import retrofit2.http.POST;
 
 public interface UserAuthApi {
+    /** Content-type header for every call that sends, or may send, a request body. */
+    String JSON_CONTENT_TYPE = "Content-type: application/json";
+
+    /** Extra header that only the sign-in calls send. */
+    String SECURITY_HEADER = "security: YOUR_SECURITY_KEY";
+
+    /** Path shared by both sign-in calls. */
+    String OAUTH_MOBILE_PATH = "v1/auth/oauth/mobile";
+
+    /** Path shared by both push-token calls. */
+    String FCM_TOKEN_PATH = "v1/users/fcm";
+
     /**
      * The two sign-in calls share one path and differ only in body type; they alone send the extra
      * security header and take no Authorization header.
      */
-    @Headers({"Content-type: application/json", "security: YOUR_SECURITY_KEY"})
-    @POST("v1/auth/oauth/mobile")
+    @Headers({JSON_CONTENT_TYPE, SECURITY_HEADER})
+    @POST(OAUTH_MOBILE_PATH)
     Object signInWithOauth(@Body HttpUserPost httpUserPost, Continuation<? super Response<UserRemote>> continuation);
 
-    @Headers({"Content-type: application/json", "security: YOUR_SECURITY_KEY"})
-    @POST("v1/auth/oauth/mobile")
+    @Headers({JSON_CONTENT_TYPE, SECURITY_HEADER})
+    @POST(OAUTH_MOBILE_PATH)
     Object signInWithMiniOauth(@Body MiniHttpUserPost miniHttpUserPost, Continuation<? super Response<UserRemote>> continuation);
 
     /**
      * Refresh sends no Authorization header, so it works from the refresh token in the body alone.
      */
-    @Headers({"Content-type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v1/auth/refresh")
     Object refreshToken(@Body RefreshTokenPost refreshTokenPost, Continuation<? super Response<UserRemote>> continuation);
 
     /**
      * Every call from here down needs the caller to pass the complete Authorization header value.
      */
-    @Headers({"Content-type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PATCH("v1/users")
     Object updateUser(@Header("Authorization") String authorization, @Body UpdateUserInfoPost updateUserInfoPost, Continuation<? super Response<UserObject>> continuation);
 
@@ -66,22 +78,22 @@
     /**
      * Both push-token calls post to the same path, differing only in the body class sent.
      */
-    @Headers({"Content-type: application/json"})
-    @POST("v1/users/fcm")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FCM_TOKEN_PATH)
     Object saveFcmToken(@Header("Authorization") String authorization, @Body SavePushTokenPost savePushTokenPost, Continuation<? super Response<MessageResponse>> continuation);
 
-    @Headers({"Content-type: application/json"})
-    @POST("v1/users/fcm")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FCM_TOKEN_PATH)
     Object saveFcmTokenMiniApps(@Header("Authorization") String authorization, @Body SavePushTokenMiniAppsPost savePushTokenMiniAppsPost, Continuation<? super Response<MessageResponse>> continuation);
 
     /**
      * Cancel and reset are both DELETE requests, and both return CancelUserAccountResponse.
      */
-    @Headers({"Content-type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @HTTP(hasBody = true, method = "DELETE", path = "v1/users/cancel-account")
     Object cancelAccount(@Header("Authorization") String authorization, Continuation<? super Response<CancelUserAccountResponse>> continuation);
 
-    @Headers({"Content-type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @HTTP(hasBody = true, method = "DELETE", path = "v1/users/reset")
     Object resetUser(@Header("Authorization") String authorization, Continuation<? super Response<CancelUserAccountResponse>> continuation);
 }
